AskOnlineNoPlusCard always shows up to three tutor avatars, and a screen that embeds the card cannot change that. A narrow placement may want one avatar or none, and a wide one may want more. Please let callers set the limit through a `maxAvatars` property, at any time after the card is built. The row should update at once, and the avatars that remain should stay the same ones in the same order. The default stays three, a negative value counts as zero, and a limit above the number of available avatars simply shows them all.

The avatar row is filled once, inside `init`, by `a_2.b(TutorAvatars.getAvatarUrls()).take(3).forEach`. The number 3 is a literal in that call, and each `SimpleDraweeView` goes straight into `llAvatars` without the card keeping a reference to it. A caller therefore cannot choose another number before construction. It cannot properly correct the row afterwards either, short of looking up `llAvatars` itself and handling its children.

The need is a limit that belongs to the card and can change after construction. A public `var maxAvatars` fits the way the class already exposes `button`: callers read a property on the card and do not deal with its layout. I considered another constructor parameter, but the constructor has the usual `context`, `attrs`, `defStyle` shape with `@JvmOverloads`, and a card inflated from XML would never receive an extra argument. An XML attribute would need a styleable declared in resources, which is more than this needs.

Once the limit can change, the source list matters. Simply running the present expression again in the setter would call `a_2.b` a second time, and I do not want to assume that it returns the same order on every call. If the order differed, raising the limit could show a duplicate or replace faces the user has already seen. So I keep the result in a private `avatarUrls` property, read once per card, and every limit takes a prefix of that one list. This moves the read ahead of the inflation, which should not matter because the expression takes nothing from the layout.

For the row itself, the simplest approach would be `removeAllViews()` followed by a full refill. I prefer not to do that, for two reasons. The layout may define children of its own in `llAvatars`, and those are not the card's to delete. A refill would also recreate images that are already on screen, which probably causes a visible reload. Instead I record each view the card adds in `avatarViews`, remove from the end of that list when there are too many, and append only the missing ones.

The work moves into a private `updateAvatars()`, called from `init` and from the setter. It first shrinks the row while `avatarViews.size` exceeds `maxAvatars`. Then it iterates over `avatarUrls.take(maxAvatars).drop(avatarViews.size)`, which is exactly the part of the prefix that has no view yet. The `drop` argument is evaluated before the loop starts, so adding to `avatarViews` inside the loop does not skip anything. The avatar setup stays as it is, including the padding and the 36 dp size.

Take a list of five URLs, A to E. Today the row gets A, B and C, and nothing can alter that. With the new lines a fresh card also gets A, B and C, because the default is 3. Setting `maxAvatars` to 5 drops the three already present and adds D and E after them. Setting it to 1 then removes E, D, C and B and leaves the original view for A. With a list of only two URLs, a limit of 5 gives two avatars, just as the present `take(3)` does.

Negative input needs a decision, because `take` throws `IllegalArgumentException` for a negative count. A screen that computes the limit from available width could easily arrive at -1, so the setter stores `value.coerceAtLeast(0)`, and the row ends up without avatars. Reading the property back then returns 0, the limit in force. Setting the current value again removes nothing and adds nothing.

Declaration order matters in Kotlin, since property initializers and `init` blocks run from top to bottom. `maxAvatars`, `avatarUrls` and `avatarViews` must all stand above `init`, because `updateAvatars()` reads all three. The initializer of `maxAvatars` does not go through the setter, so the row is not touched before the layout is inflated. The class comment, which promises up to three avatars, also has to mention that the limit can be set.

A test should pin down that an untouched card adds at most three avatars, and that raising and then lowering the limit keeps the earlier view instances in order. It should also cover a limit beyond the list size, and -1 leaving none of the card's avatars in the row. One more useful case puts a foreign child in `llAvatars` first and checks that it survives a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates its layout when built, fills two feature lines from string resources and
- * adds up to three tutor avatar images to an avatar row. Callers reach its action button through
- * button, and watchers get the inner shadow card rather than the whole layout.
+ * adds tutor avatar images to an avatar row, up to three unless a caller sets maxAvatars. Callers
+ * reach its action button through button, and watchers get the inner shadow card rather than the
+ * whole layout.
  */
 package com.pribelor.business.solving.machine.widgets
 
@@ -42,6 +43,22 @@
   val button
     get() = findViewById<GButton>(R.id.askTutorOnlineButton)
 
+  /**
+   * The most avatars the card adds to its row. Setting it updates the row at once. A negative value
+   * counts as zero, and a value above the number of available avatars shows them all.
+   */
+  var maxAvatars: Int = DEFAULT_MAX_AVATARS
+    set(value) {
+      field = value.coerceAtLeast(0)
+      updateAvatars()
+    }
+
+  // Read once per card, so that a new limit extends or shortens the same sequence of avatars.
+  private val avatarUrls = a_2.b(TutorAvatars.getAvatarUrls())
+
+  // Only the views added by this card, in row order; the layout may put others in the row.
+  private val avatarViews = mutableListOf<SimpleDraweeView>()
+
   init {
     LayoutInflater.from(context).inflate(R.layout.solving_ask_online_card_no_plus, this, true)
     findViewById<GTextView>(R.id.plusItemText1).apply {
@@ -52,10 +69,20 @@
       text =  formatStringRes(R.string.gauth_plus_tutorpro_description6, "5%")
     }
 
-    // At most three avatars are added; a shorter list adds fewer, and the row is looked up again
-    // for each one.
-    a_2.b(TutorAvatars.getAvatarUrls()).take(3).forEach {
-      findViewById<LinearLayout>(R.id.llAvatars).addView(
+    updateAvatars()
+  }
+
+  /**
+   * Removes surplus avatars from the end, or adds missing ones, until the row matches maxAvatars.
+   * Avatars that remain keep their views, and a shorter list adds fewer.
+   */
+  private fun updateAvatars() {
+    val row = findViewById<LinearLayout>(R.id.llAvatars)
+    while (avatarViews.size > maxAvatars) {
+      row.removeView(avatarViews.removeAt(avatarViews.size - 1))
+    }
+    avatarUrls.take(maxAvatars).drop(avatarViews.size).forEach {
+      row.addView(
         SimpleDraweeView(context).apply {
           setImageURI(it)
           hierarchy.a(RoundingParams().apply {
@@ -65,7 +92,7 @@
           // One dp, converted to pixels, of padding on every side of each avatar.
           val p = DensityUtils.dp2px(BaseApplication.getInstance(), 1f).toInt()
           setPadding(p, p, p, p)
-        },
+        }.also { avatar -> avatarViews.add(avatar) },
         DensityUtils.dp2px(BaseApplication.getInstance(), 36f).toInt(),
         DensityUtils.dp2px(BaseApplication.getInstance(), 36f).toInt()
       )
@@ -74,4 +101,8 @@
 
   override fun getViewWatchTarget(): View? =
     findViewById<ShadowCardView>(R.id.askOnlineMultiActionCard)
+
+  private companion object {
+    const val DEFAULT_MAX_AVATARS = 3
+  }
 }
